In the member conversion history, the icons beside the approval label and the step label lose the styling that the row gives them. An approved row should show its status icon in the row's default tint, but today any tint it starts with is wiped. The step icon ignores the row's theme and always sits on the left, even in right-to-left layouts.

Approved rows should keep the styling they were inflated with, and unapproved rows should stay deep grey, however rows are recycled. Step icons should follow the row's theme and sit on the start side. Labels and visibility rules must not change.

The status label has three cases. An `approval_flag` of 6 hides it, 1 shows 承認, and any other value shows 未承認 with a deep grey drawable tint. Because holders are recycled, `onBindViewHolder` first makes `projectStatus` visible and then calls `TextViewCompat.setCompoundDrawableTintList(holder.projectStatus, null)`, so that a grey tint from an earlier item does not carry over.

The trouble is that passing null does not restore anything. It sets the drawable tint list to "none". The comment below it promises that an `approval_flag` of 1 shows 承認 "with the default tint", but a tint given in the row layout is discarded by that call. The platform also passes the null list on to the compound drawables themselves, so a vector that declares its own tint loses that as well. This happens on the very first bind, before any recycling has taken place.

Whether a user sees this today depends on the layout and the drawable, and I still have to check whether either of them declares a tint. The logic is wrong either way. The reset assumes that the default is "no tint", and nothing in this code establishes that. As soon as someone styles the status icon in XML, approved rows ignore the styling without any error.

The step icon has a related weakness. It is loaded with `ResourcesCompat.getDrawable` and a null theme, so a drawable that refers to a theme attribute cannot resolve it against the row's theme. The result is then passed as the first argument of `setCompoundDrawablesWithIntrinsicBounds`, which means left. The variables are called `stepDrawableStart` and `iconStart`, so the start side is clearly what was meant. In a right-to-left row the icon therefore lands on the wrong side of the label.

For the tint, the obvious repair is to read the tint list from the freshly inflated view and put that back instead of null. It works when the layout sets a tint on the view. It fails when the tint lives inside the vector, because the view then reports null, and setting null again strips the drawable's own tint. I want a solution that never touches the tint of a row that should look as the layout made it.

RecyclerView already offers that through view types. If unapproved rows have a type of their own, a holder tinted grey is only ever reused for another unapproved row. The grey tint can then be applied once, when the holder is created, and no bind needs to reset it. `getItemViewType` returns the default type for an `approval_flag` of 1 or 6 and the unapproved type for everything else, which matches the existing branches exactly.

I let the hidden case share the default type with the approved one. Visibility is still reset on every bind, so a holder that was made invisible for an `approval_flag` of 6 becomes visible again when it is reused for a 1. A third type would only split the recycled holders further without protecting anything, because neither of these two cases alters the tint.

Take two items with `approval_flag` 0 and then 1, where the second reuses the first one's row, and suppose the layout tints the status icon green. Under the present lines, the first bind clears the green and then sets deep grey. The second bind clears the grey and shows 承認 with no tint at all, so the green never comes back. Under the new lines, the item with 0 gets a holder of type 1 that is tinted grey at creation. The item with 1 needs a holder of type 0, so it cannot take the grey one, and its icon stays green.

If neither the layout nor the drawable declares a tint, the status icons look the same as they do now: untinted for an `approval_flag` of 1 and deep grey for 0. So the change is safe even if the styling turns out to be plain today. Tinting one row does not leak into the others through shared drawable state either, because the platform mutates compound drawables before it tints them.

For the step icon, I can pass the resource id to `setCompoundDrawablesRelativeWithIntrinsicBounds` on the label itself. That overload loads the drawable through the view's own context, so the theme comes with it, and its first argument is the start side. One call therefore settles both problems, and the separate `iconStart` lookup is no longer needed. Keeping `ResourcesCompat.getDrawable` and passing it a theme would also resolve attributes, but it would still need the relative setter for the side, with more code for the same result.

Passing 0 for the other three positions means no drawable there, just as the nulls do now. The relative setter also drops any left or right drawable that was set on the view earlier, so a label cannot end up with two icons. In a left-to-right row, start and left are the same side, so the icon stays where it is. In a right-to-left row, the present call puts it at the left edge, whereas the new call puts it at the right, where the label begins.

An item can also change its approval while the list is alive. When the adapter is notified, RecyclerView asks for the view type again, and the item gets a holder of the matching type. `MemberDetailFragment` constructs this adapter, and since the constructor parameters stay as they are, that call needs no adjustment. The view types remain an internal matter of the adapter.

Some text has to follow the code. The header comment says that each bind resets visibility and tint, which will hold only for visibility, so it should explain the separate view type instead. The comments above the status branches and the step drawable need the same care. The `ResourcesCompat` import goes, because its only call is replaced, whereas `ContextCompat`, `ColorStateList` and `TextViewCompat` are still needed where the holder is created.

A test should pin down that `getItemViewType` gives the same value for an `approval_flag` of 1 and 6 and a different one for 0. It should also create a holder of the default type, bind an approved item, and check that the status view's drawable tint list equals the one it had straight after inflation. A third check should bind an unapproved item and expect the deep grey tint together with 未承認. For the step label, it is enough to assert that the start entry of the relative compound drawables is set and that the other three are null.

@@ -4,7 +4,8 @@
  * MemberDetailHistoryViewVerticalHolder. onBindViewHolder then fills that holder's cached views
  * from the element at the same position: the title, an icon loaded by Glide, the price, the
  * completion time, an approval label and a step label with its drawable. Rows are recycled, so
- * each bind resets visibility and tint before it sets the new values.
+ * each bind resets visibility before it sets the new values. Unapproved rows have a view type of
+ * their own, so their grey status tint never reaches a row that keeps the layout's styling.
  */
 package com.garroren.ui.nav.member
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +31,22 @@
 ) :
     RecyclerView.Adapter<MemberDetailHistoryViewVerticalHolder>() {
 
+    companion object {
+        // Rows whose status drawable keeps the styling it was inflated with
+        private const val VIEW_TYPE_DEFAULT = 0
+
+        // Rows whose status drawable is tinted deep grey
+        private const val VIEW_TYPE_UNAPPROVED = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // An approval_flag of 1 (承認) or 6 (hidden status) never needs the grey tint.
+        return when (mMemberDetailHistory[position].approval_flag) {
+            1, 6 -> VIEW_TYPE_DEFAULT
+            else -> VIEW_TYPE_UNAPPROVED
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +57,21 @@
             parent,
             false
         )
-        return MemberDetailHistoryViewVerticalHolder(view)
+        val holder = MemberDetailHistoryViewVerticalHolder(view)
+        if (viewType == VIEW_TYPE_UNAPPROVED) {
+            // This holder is only reused for unapproved items, so the tint is set once here and
+            // never has to be undone.
+            TextViewCompat.setCompoundDrawableTintList(
+                holder.projectStatus,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        holder.projectStatus.context,
+                        R.color.deep_gray_color
+                    )
+                )
+            )
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,27 +101,17 @@
         }
         holder.projectHistoryTime.text =
             mMemberDetailHistory[position].last_complete_date_disp
-        // These two resets undo a hidden status or a grey tint left by an earlier item bound to
-        // this recycled row.
+        // This reset undoes a hidden status left by an earlier item bound to this recycled row.
         holder.projectStatus.visibility = View.VISIBLE
-        TextViewCompat.setCompoundDrawableTintList(holder.projectStatus, null)
         // An approval_flag of 6 hides the status, 1 shows 承認 with the default tint, and any other
-        // value shows 未承認 with a deep grey tint.
+        // value shows 未承認. The deep grey tint of 未承認 comes from the row's view type, so these
+        // branches must match getItemViewType.
         if (mMemberDetailHistory[position].approval_flag == 6) {
             holder.projectStatus.visibility = View.INVISIBLE
         } else if (mMemberDetailHistory[position].approval_flag == 1) {
             holder.projectStatus.text = "承認"
         } else {
             holder.projectStatus.text = "未承認"
-            TextViewCompat.setCompoundDrawableTintList(
-                holder.projectStatus,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.projectStep.context,
-                        R.color.deep_gray_color
-                    )
-                )
-            )
         }
         // This default is always overwritten by one of the when branches. approval_status 1 to 9
         // each have their own icon and label, and any other value, such as 0, falls to the else
@@ -139,18 +159,14 @@
                 holder.projectStep.text = "未開始"
             }
         }
-        // The drawable is loaded with a null theme and then set as the left compound drawable at
-        // its intrinsic size. Top, right and bottom are cleared each time.
-        val iconStart = ResourcesCompat.getDrawable(
-            holder.projectStep.context.resources,
+        // The label loads the drawable through its own context, so the icon follows the row's
+        // theme. It is set on the start side at its intrinsic size, which also suits right-to-left
+        // layouts. Top, end and bottom are cleared each time.
+        holder.projectStep.setCompoundDrawablesRelativeWithIntrinsicBounds(
             stepDrawableStart,
-            null
-        )
-        holder.projectStep.setCompoundDrawablesWithIntrinsicBounds(
-            iconStart,
-            null,
-            null,
-            null
+            0,
+            0,
+            0
         )
     }
 }
